Saving a virtual device is not safe to repeat. After a save, slots that were just inserted still look unsaved in the adapter. Any later save on the same adapter therefore inserts a whole second set of element rows for that device instead of updating the first set, and leaves duplicates behind in storage. After a save, the adapter should hold the elements as they are now stored, ids included. A second save would then update the rows already written, and each virtual device would keep a single set of slot elements however often it is saved.

The adapter keeps one VirtualDeviceElement per layout slot in mVirtualDeviceElement. The constructor fills every slot with a blank element. It then asks the DeviceList for the stored elements of the virtual device through virtualDeviceAtIndex(mVirtualDevice.mDevid, n) and drops each one whose mLayoutChannel lies in 0..MAX_VIRTUAL_ELEMENT-1 into the slot named by its mLayoutChannel. The row callbacks change fields on those slot objects in place, and save walks the slots and writes them out.

save decides per slot between update and insert by looking at mVirtualDeviceElementID. A slot whose id is not -1 is updated with updateVirtualDevice. A slot whose id is -1 gets the device id and its slot index written into it and is handed to insertVirtualDevice. Nothing in save changes the in-memory slot afterwards. A slot that was just inserted therefore still carries an mVirtualDeviceElementID of -1 when save returns, even though a row now exists for it in storage.

That is the weakness. The adapter object outlives the call. If save runs a second time, every slot that was inserted the first time passes the -1 check again and is inserted again. Take a new device with mDevid -1 where the user fills slot 0 and saves. The device is inserted and replaced by the last list entry, so mVirtualDevice.mDevid now holds the stored id. All MAX_VIRTUAL_ELEMENT slots are then inserted, because blank slots are written too. If save runs again, the device itself is correctly updated, since its mDevid is no longer -1. The slots, though, are inserted a second time, which leaves two rows for each layout slot of that device. An existing device fares no better for any slot that was empty when it was opened, and the present save loop always writes those slots. Which of the duplicates the constructor picks up the next time the device is opened then depends on the order virtualDeviceAtIndex returns them in, and the spare rows stay around for good.

The device half of save already shows the pattern the code relies on to learn an id it did not have: insert, then read back from the DeviceList. The elements never get that read-back. The cleanest fix is to give them one, and the code that reads elements back already exists in the constructor: blank every slot, fetch each stored element by index for the device, and place it by mLayoutChannel. I want that exact logic after a save. So I move it out of the constructor into a private method. The constructor calls it where the code used to be, and save calls it once more after the loop has written every slot.

I considered setting the id directly on each inserted slot instead. insertVirtualDevice, as the file uses it, returns nothing the file reads, so the id has to come from the DeviceList again anyway. I also considered copying only mVirtualDeviceElementID from the reloaded elements onto the existing slot objects. That would mean matching reloaded elements to slots by hand, which is what the placement by mLayoutChannel already does. Replacing the slot objects with the stored ones is simpler and leaves the adapter in the same state a freshly built adapter for that device would be in. That is the state I want it in.

The reload is safe to do at the end of save, because by then every slot has been written. For a device that was just inserted, mVirtualDevice has already been swapped for the stored device, so the read uses the real mDevid rather than -1. Nothing unsaved is thrown away, since there is nothing in memory that save did not just write out. The one case where memory and storage can disagree is a write that silently did not land. There the reloaded slot shows what storage actually holds, which I think is the more honest thing for the rows to show.

The reload also relies on virtualDeviceAtIndex behaving as the constructor already assumes. The constructor calls it for every index from 0 up to MAX_VIRTUAL_ELEMENT and uses the result without checking it. It does so even for a brand-new device whose mDevid is -1 and which has no stored elements at all. So it probably always hands back an element, presumably a blank one when the index has nothing stored. After save there are at least MAX_VIRTUAL_ELEMENT rows for the device, because save writes every slot, empty ones included. The reload therefore asks for nothing the constructor does not already ask for. I am keeping the empty check on mRefVirtualDeviceID where it stands inside the moved loop, because moving it changes nothing.

Because the slot array now holds new objects, the rows have to rebind. Each row receives its element through setInfo in getView, so any row still bound to an old object would otherwise keep showing and editing that stale object. save therefore calls notifyDataSetChanged after the reload, just as onSelectAdd and onSelectRemove already do after they change a slot. That makes the next getView pass hand each row the reloaded element.

For the callers, the only noticeable difference is in storage. The activity builds the adapter with the context, its DeviceList and the device, checks count() before saving, and calls save with the title text. All of that keeps compiling and behaving the same. After the first save, count() reports the same number as before, because the reloaded slots carry the same mRefDeviceID values that were just written. The constructor's visible result is unchanged, since it runs the same steps in the same order, only from inside the new private method.

Under the new lines, the same example plays out differently. The new device with slot 0 filled is saved once: the device is inserted, all MAX_VIRTUAL_ELEMENT slots are inserted, and then the slots are read back. Slot 0 now holds the stored element with a real mVirtualDeviceElementID and mRefVirtualDeviceID set to the new device id. A second save takes the update branch for every slot, so storage still holds exactly MAX_VIRTUAL_ELEMENT element rows for that device. A removal made between the two saves clears mRefDeviceID and mDeviceChannel on the reloaded object, and the second save updates that row instead of inserting a fresh one beside it.

Several comments have to follow the code. The header describes the constructor as doing the filling and placing itself, and describes save as ending after the slots are written. I reword it to say that save reads the slots back. The field comment promises non-null entries "after the constructor". That stays true, but I note that save replaces the entries with the stored ones. The new method gets a short comment of its own. A comment at the reload in save says why it is there: newly inserted slots still have an id of -1 at that point.

A test should pin down repeated saves. Build the adapter for a new device, fill one slot through onSelectAdd, call save twice, and check that the DeviceList holds MAX_VIRTUAL_ELEMENT element rows for the device rather than twice that, and that the filled slot's reference survives. A second test should cover an existing device: open it, fill a previously empty slot, save twice, and check the row count does not grow. It is also worth asserting that count() gives the same value before and after a save, so the reload cannot quietly change what the activity's guard sees.

@@ -3,7 +3,9 @@
  * position, and serves one list row per slot. The constructor fills every slot with a blank
  * element, then places the stored elements by their mLayoutChannel. Row callbacks change slot
  * fields in place and call notifyDataSetChanged so the rows rebind. save writes the device and
- * then every slot to the DeviceList, and count reports how many slots have a source device.
+ * then every slot to the DeviceList, and reads the slots back afterwards so that they carry the
+ * ids they were stored under and a later save updates those rows instead of inserting them
+ * again. count reports how many slots have a source device.
  */
 package com.branotro.MobileCMSLib.VirtualDeviceInfo;
 
@@ -24,7 +26,8 @@
 	private DeviceList				mDeviceList = null;
 	private Device					mVirtualDevice = null;	
 	/**
-	 * Array index is the layout slot, and each entry is non-null after the constructor.
+	 * Array index is the layout slot, and each entry is non-null after the constructor. save
+	 * replaces the entries with the stored ones once it has written them.
 	 */
 	private VirtualDeviceElement[] 	mVirtualDeviceElement = new VirtualDeviceElement[VirtualDeviceElement.MAX_VIRTUAL_ELEMENT];
 
@@ -33,6 +36,15 @@
 		mDeviceList = deviceList;
 		mVirtualDevice = dev;
 		
+		loadElements();
+	}
+
+	/**
+	 * Fills every slot with a blank element and then places the elements stored for the virtual
+	 * device by their mLayoutChannel. The constructor uses it for the initial state, and save
+	 * uses it again once it has written the slots.
+	 */
+	private void loadElements(){
 		int n;
 		
 		// Blank elements come first, so slots with no stored element still have an object for rows
@@ -140,6 +152,12 @@
 				mDeviceList.insertVirtualDevice( mVirtualDeviceElement[n] );
 			}
 		}
+
+		// Newly inserted slots still have an mVirtualDeviceElementID of -1 here. Reading the
+		// slots back gives them the ids they were stored under, so another save updates these
+		// rows instead of inserting a second set. The rows rebind to the reloaded objects.
+		loadElements();
+		notifyDataSetChanged();
 	}
 	
 	/**
